Pages opened in the in-app browser cannot go fullscreen. A video's fullscreen control does nothing useful, so clips stay squeezed into the page under the toolbar, which is poor for a screen that often shows media-heavy landing pages.

Let a page show its content fullscreen, covering the toolbar, progress bar and system bars. Back should leave fullscreen first, and only after that step through history or close the screen as it does today. The page ending fullscreen itself must work too, the window should look as before afterwards, and closing the browser while fullscreen must clean up properly.

The gap is in the chrome client that onCreate hands to the WebView. Its body ends right after onProgressChanged, so all it does is move the progress bar. On Android, a WebView whose chrome client does not implement onShowCustomView tells the page that fullscreen is unsupported and refuses the request. JavaScript, zoom and the rest can be set up perfectly and a video player's fullscreen control still leads nowhere.

What the WebView needs from the activity is a small contract. It passes a view holding the fullscreen content together with a CustomViewCallback, and expects the host to display that view. Later either side may end it: the WebView calls onHideCustomView when the page leaves fullscreen, or the host calls onCustomViewHidden on the callback when the user leaves by other means. I need to support both directions, because the back key belongs to the host and the player's own control belongs to the page.

That suggests two private methods on the activity, enterFullscreen and exitFullscreen, with the chrome client overrides only forwarding to them. The back action and onDestroy have to end fullscreen as well, so the teardown should not live inside the anonymous client. State is a FrameLayout field that is null whenever nothing is fullscreen, the callback, and the window's previous system UI flags. I prefer the null field to a separate boolean, since the two could drift apart.

For placement I use addContentView, which lays a second child over whatever setContentView installed. The alternative is to put the view into the existing vertical layout and hide the toolbar and the WebView. I do not like that one: it means restoring the visibility of several views, and the forward button and the progress bar already have their visibility changed elsewhere as pages load. Covering them leaves those updates alone, and the toolbar underneath is correct the moment the cover goes away.

Covering has one trap. A touch that the page's view does not consume would fall through to the siblings below, so a tap near the top could hit the invisible close button and finish the activity. Making the FrameLayout clickable stops such touches there. It also gets a black background, so that a video whose shape differs from the screen is surrounded by black and not by slices of the page. The platform's own black colour resource does for that, without another import.

Covering the toolbar is not enough if the status and navigation bars stay. I add the fullscreen, hide-navigation and sticky immersive flags to the decor view's system UI visibility. Sticky immersive suits video because an ordinary tap to pause does not bring the bars back. I OR the flags into the current value and remember that value, since the theme or the Honeycomb helper may have set something there already, and clearing to zero on the way out would lose it.

With concrete values: if the decor view starts at 0, entering gives 4 | 2 | 4096, which is 4102, and leaving writes 0 again. If it starts at 1, the low-profile flag, entering gives 4103 and leaving gives back 1. Today no fullscreen view is ever accepted, so this value never moves on a page's behalf. A test that begins from a nonzero value is the useful one, because resetting to zero would pass the other by luck.

Back needs a decision about order. At present back() goes back in history if webView.canGoBack() is true and finishes the activity otherwise. Take a user who follows a link from page A to page B and plays a video there. Under the present lines fullscreen never starts, and back goes to A. If I added fullscreen and left back() alone, pressing back over the video would send the hidden page to A, or close the browser when there is no history. Neither is what someone watching a clip expects.

So back() checks fullscreenLayout first. In the same example, the first press finds it non-null, takes the view down and leaves the user on B; the second press finds it null, sees that canGoBack() is true and goes to A. With no fullscreen view the new branch is skipped and the history and finish cases behave exactly as now. I put the check in back() and not in onBackPressed because its comment says the key, the button and the menu item all share it, and the menu item should agree with the key.

Re-entrancy is the part I want to get right. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, perhaps before the call returns and perhaps later. If exitFullscreen still held its fields at that point, it would try to remove the layout twice and meet a null parent. I therefore copy the layout and callback to locals, clear the fields, take the views down, restore the flags and invoke the callback last. A nested or late call then sees null and returns, so each accepted callback is told once.

A page might also ask for fullscreen while something is already displayed. Stacking a second layer would mean tracking a list of callbacks, and overwriting the fields would strand the first layout on screen with nothing able to remove it. I turn the second request down by calling its callback straight away and return before touching any state. The saved flags then always describe the window before the first request, never the already immersive window.

Destruction is the remaining exit. The user can choose the Close menu item, or the host can end the activity: InterstitialWebBrowser starts this screen through LaggingActivity and keeps a reference to it, so it can probably finish it from outside. In onDestroy I call exitFullscreen before stopLoading, while the WebView can still receive the callback. It sits inside the existing browser != null block, and with nothing fullscreen it returns at once. I also detach the page's view from our layout, so nothing of the dead window stays its parent.

Two behaviours I accept as they are. If rotation recreates the activity, the new instance starts without the fullscreen view, because the view belongs to the old WebView and cannot be carried over; whether the manifest avoids that recreation still has to be checked. And when a refresh from the menu replaces a page that is fullscreen, the WebView probably ends fullscreen itself and calls onHideCustomView, which lands in the same teardown. Playback inside the view also probably needs hardware acceleration, which is a manifest matter.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing attaches the view, that back detaches it, restores the flags and notifies the callback exactly once without finishing the activity, and that the next back follows the old rules. Further cases are onHideCustomView called from within the callback, a second show request being refused with the first left in place, onHideCustomView with nothing displayed, and destroying the activity while fullscreen.

@@ -3,7 +3,8 @@
  * builds a toolbar of back, forward, refresh and close icons with a thin progress bar above a
  * WebView, then registers itself with the browser, and the first onStart loads the browser's URL.
  * The web and chrome clients drive the progress bar and the forward control's state as pages load,
- * and the options menu offers the same four actions. onDestroy detaches and destroys the WebView,
+ * and the options menu offers the same four actions. A view the page asks to show fullscreen covers
+ * the whole screen until the page or the back action ends it. onDestroy detaches and destroys the WebView,
  * telling the browser it closed only when the destroy is not a soft one.
  */
 package com.ralnoro.ia.android.sdk;
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +78,20 @@
 	boolean firstStart = true;
 
 	/**
+	 * Holds the page's fullscreen view above the toolbar and WebView; null whenever nothing is
+	 * shown fullscreen.
+	 */
+	private FrameLayout fullscreenLayout = null;
+	/**
+	 * Tells the WebView that the fullscreen view is gone; set and cleared with fullscreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * The window's system UI flags from before fullscreen, put back on the way out.
+	 */
+	private int savedSystemUiVisibility = 0;
+
+	/**
 	 * Only the forward control tracks history; back stays active because back() finishes the
 	 * activity when there is nothing to go back to.
 	 */
@@ -99,11 +115,69 @@
 	}
 
 	/**
-	 * Shared by the back key, the back button and the Back menu item.
+	 * Covers the toolbar and WebView with the view the page wants fullscreen and hides the system
+	 * bars.
+	 */
+	private void enterFullscreen( final View view, final WebChromeClient.CustomViewCallback callback )
+	{
+		// One view at a time; a second request is turned down and the first stays tracked.
+		if ( fullscreenLayout != null )
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenLayout = new FrameLayout( this );
+		fullscreenLayout.setBackgroundResource( android.R.color.black );
+		// Touches the page's view does not take stop here instead of reaching the toolbar below.
+		fullscreenLayout.setClickable( true );
+		fullscreenLayout.addView( view, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT ) );
+		addContentView( fullscreenLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		final View decorView = getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility( savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+	}
+
+	/**
+	 * Does nothing when no view is fullscreen, so every way out may call it.
+	 */
+	private void exitFullscreen()
+	{
+		if ( fullscreenLayout == null )
+		{
+			return;
+		}
+
+		// The fields are cleared first because the WebView may answer the callback with
+		// onHideCustomView, which leads back here.
+		final FrameLayout layout = fullscreenLayout;
+		final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+
+		layout.removeAllViews();
+		( (ViewGroup) layout.getParent() ).removeView( layout );
+		getWindow().getDecorView().setSystemUiVisibility( savedSystemUiVisibility );
+
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Shared by the back key, the back button and the Back menu item. Leaving fullscreen comes
+	 * before any step through the history.
 	 */
 	private void back()
 	{
-		if ( webView.canGoBack() )
+		if ( fullscreenLayout != null )
+		{
+			exitFullscreen();
+		}
+		else if ( webView.canGoBack() )
 		{
 			webView.goBack();
 		}
@@ -337,6 +411,18 @@
 				// Reports arrive as values from 0 to 100, the ProgressBar's default range.
 				progressBar.setProgress( newProgress );
 			}
+
+			@Override
+			public void onShowCustomView( final View view, final CustomViewCallback callback )
+			{
+				enterFullscreen( view, callback );
+			}
+
+			@Override
+			public void onHideCustomView()
+			{
+				exitFullscreen();
+			}
 		} );
 
 		// Nothing is loaded yet, so canGoForward is false and the forward button starts dimmed or
@@ -383,6 +469,9 @@
 		// webView was never created then.
 		if ( browser != null )
 		{
+			// Leave fullscreen while the WebView can still be told about it.
+			exitFullscreen();
+
 			// Cut-out this browser instance
 			webView.stopLoading();
 			// Removing the client stops page callbacks from reaching the progress bar during
